The command-line entry point of ViseoDataPreparartion always prints the third table, the rows whose sixth field is "0". The first and second tables can only be produced by changing the code, and any extra argument is silently ignored. The program should take an optional third argument naming the table to print: first, second or third, or 1, 2 or 3, in any letter case. With no third argument it should print the third table as it does now. An unknown name should print an explanation and usage to standard error, without reading any files.

Today main builds a ViseoDataPreparartion and loads the multimedia file from args[0], or a fixed default path. It then calls extractThirdTable on args[1], or another default, and prints the keys of the returned table. The class has three extractors, and the file header explains that the first depends on the multimedia record while the other two split rows on a sixth field of "1" or "0". Only one of the three can be reached from the command line. To get the first or second table, someone has to change the call in main and rebuild. Anything after the second argument is ignored, so a mistyped or hopeful third argument gives no hint that it did nothing.

What I want is a third positional argument that picks the table. Positional fits the way main already reads its arguments: the first two are positions with fallbacks, and a third position with a fallback of "third" keeps that pattern. With no third argument the program must behave exactly as it does now. The two-argument call that prints the third table has to produce the same stdout.

For the names I accept the words first, second and third, matching the method names, and the digits 1, 2 and 3 as shorthand. Letter case is ignored and surrounding whitespace is trimmed. I keep the words in a private static array TABLE_NAMES ordered like the extractors, so the index doubles as the digit minus one. A private static tableIndex lowercases with Locale.ROOT, so the comparison does not depend on the platform's default locale. That needs one new import of java.util.Locale. tableIndex returns the position it finds, or -1.

On top of that sits a public extractTable(which, path). It switches on tableIndex and calls extractFirstTable, extractSecondTable or extractThirdTable. For anything else it throws IllegalArgumentException with "Unknown table: " and the given name. I make it public because choosing an extractor by name is useful outside main too, for example to a caller that gets the choice from configuration. The three named extractors stay public with their signatures, so existing calls to loadMultimedia, extractFirstTable and extractSecondTable behave as before.

I considered making main call extractTable and catch the exception, but that is the wrong order. By the time extractTable runs, main has already read the multimedia file, so a typo would cost a full file read before the error appears. main therefore checks tableIndex before creating the object. On -1 it prints "Unknown table: " plus the argument, then usage, both to System.err, and returns. I return rather than call System.exit. main is invoked directly from a test harness that captures stdout, and exiting would end the whole test run. The exception in extractTable is still useful for library callers who pass a bad name.

The usage text goes in a small private static printUsage. It states the three optional positions, the accepted names, and that third is the default. It writes to standard error so stdout stays clean for the table rows, which is what a caller capturing the output expects.

The ordering constraint in the header still holds: extractFirstTable must run after loadMultimedia. main keeps that order, loading the multimedia file first and only then running whichever extractor was chosen, so "first" from the command line flags rows correctly. I add two sentences to the header comment: one says main prints the table named by its optional third argument, defaulting to the third table, and one says an unknown name is reported on standard error before any file is read. The rest of the header stays true as written.

An example with a data file of two lines, "q1|A|B|x|Vrai|1" and "q2|C|D|x|Faux|0", and a multimedia file containing "q1|img.png". Called with two arguments, the present code prints the single key "q2","Faux". The new code defaults table to "third" and prints the same key. Called with a third argument "second", the present code still prints "q2","Faux" because it ignores the argument. The new code prints "q1","Vrai", since only q1 has a sixth field of exactly "1".

With "first", or "FIRST" or "1", the new code prints two keys, "q1","A","B","1" and "q2","C","D","0". q1 is a key in multimedia and q2 is not. They come out in hash order, as printTable's comment already says. With "fourth" the present code prints "q2","Faux". The new code prints nothing on stdout and writes "Unknown table: fourth" and the usage lines to stderr, without opening either file.

One thing a caller would notice: a three-argument invocation that used to work no longer always prints the third table. Names like "second" now change the output, and unrecognised words stop the run. That is the point of the feature, and nothing reasonable should have relied on a third argument being ignored. Four or more arguments are still accepted, and everything beyond the third is ignored, as extra arguments are today. A third argument of only spaces trims to the empty string and is rejected as unknown rather than taken as the default. An explicit argument is treated as a deliberate choice.

Other alternatives were a flag such as -table=second, or looking the table up by reflection on method names. A flag would be the only named option in a program that otherwise uses positions. Reflection would tie the command line to method names and make renaming them a breaking change. The small array and switch are explicit and keep the mapping in one place.

The fields are unchanged: multimedia, firstTable, secondTable and thirdTable keep accumulating across calls, and extractTable returns the same table object the chosen extractor returns. printTable is untouched, so the output format of each row is identical whichever table is chosen.

For tests I want a few things pinned down. The existing two-argument main call must keep printing exactly the third table. A three-argument call with "second" should print "q1","Vrai" for the sample above, and "1" or "First" should print both first-table rows with their flags. An unknown name should leave stdout empty. extractTable should agree with the direct extractor calls for each accepted name and throw IllegalArgumentException for a bad one.

@@ -4,6 +4,10 @@
  * a multimedia entry. extractFirstTable uses that record to flag each row, so it must run after
  * loadMultimedia. The other two extractors split rows on a sixth field of "1" or "0". The tables
  * are fields, so repeated calls add to the same contents.
+ *
+ * main prints the table named by its optional third argument (first, second or third, or 1, 2
+ * or 3, in any case) and prints the third table when that argument is absent. An unknown name
+ * is reported on standard error together with the usage, before any file is read.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ViseoDataPreparartion {
 	/**
@@ -21,6 +26,12 @@
 	private Hashtable<String, String> firstTable = new Hashtable<String, String>();
 	private Hashtable<String, String> secondTable = new Hashtable<String, String>();
 	private Hashtable<String, String> thirdTable = new Hashtable<String, String>();
+
+	/**
+	 * Names accepted for choosing a table, in the order of the extractors; the digits 1, 2 and 3
+	 * are accepted as well and stand for the same positions.
+	 */
+	private static final String[] TABLE_NAMES = { "first", "second", "third" };
 
 	public void loadMultimedia(String path) {
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
@@ -126,6 +137,37 @@
 
 	}
 
+	/**
+	 * Returns the position of the named table in TABLE_NAMES, comparing without regard to case
+	 * or surrounding spaces and also accepting "1", "2" or "3", or -1 for any other name.
+	 */
+	private static int tableIndex(String which) {
+		String name = which.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (name.equals(TABLE_NAMES[i]) || name.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the extractor named by which ("first", "second" or "third", or "1", "2" or "3") on
+	 * path and returns its table. The first table still needs loadMultimedia to have run.
+	 */
+	public Hashtable<String, String> extractTable(String which, String path) {
+		switch (tableIndex(which)) {
+		case 0:
+			return extractFirstTable(path);
+		case 1:
+			return extractSecondTable(path);
+		case 2:
+			return extractThirdTable(path);
+		default:
+			throw new IllegalArgumentException("Unknown table: " + which);
+		}
+	}
+
 	public void printTable(Hashtable<String, String> table) {
 		// Keys come out in hash order, not in file order.
 		Enumeration<String> enumTable = table.keys();
@@ -134,12 +176,24 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: ViseoDataPreparartion [multimediaFile [dataFile [table]]]");
+		System.err.println("  table is first, second or third (or 1, 2, 3); the default is third.");
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		String table = args.length > 2 ? args[2] : "third";
+		if (tableIndex(table) < 0) {
+			System.err.println("Unknown table: " + table);
+			printUsage();
+			return;
+		}
 
 		ViseoDataPreparartion dataPrep = new ViseoDataPreparartion();
 		dataPrep.loadMultimedia(args.length > 0 ? args[0] : "C:\\Users\\user\\workspace\\Wiki-Sides\\data_viseo_2.csv");
 		Hashtable<String, String> result = dataPrep
-				.extractThirdTable(args.length > 1 ? args[1] : "C:\\Users\\user\\workspace\\Wiki-Sides\\data_viseo_1.csv");
+				.extractTable(table, args.length > 1 ? args[1] : "C:\\Users\\user\\workspace\\Wiki-Sides\\data_viseo_1.csv");
 
 		dataPrep.printTable(result);
 	}
